An update check sends every installed package name in a single request, however many there are. The value that carries the names grows with the device's app count, and the answer for the whole device depends on one exchange succeeding within one timeout. Callers with long package lists need to be able to have the check spread over several requests, each carrying no more names than a limit they choose, and to receive all the replies in list order. A limit that makes no sense should be refused before anything is sent. The existing single-request check must keep behaving as it does today.

Today inquiryUpdateList accepts any non-empty list and turns all of it into one value. The loop appends each name followed by a semicolon, the last semicolon is dropped, and the result goes into the "installed" parameter. The only check on size is the lower one, which throws InvalidParameterValueException for a null or empty list. Nothing bounds the upper end, so a device with several hundred packages produces one very long value and puts the whole answer on one request. Whether the server has its own limit still has to be checked, but a caller who wants smaller requests has no support for them here.

I want the splitting to live in this class, because this is where the list becomes a request. A caller could slice the list and call inquiryUpdateList repeatedly, but then every such caller repeats the index arithmetic and has to decide alone what happens with a short last slice. A separate public method, inquiryUpdateListInBatches, takes the limit as an argument and does that once. Making inquiryUpdateList split silently is not an option: it returns a single JsonBase, and existing callers are entitled to one request and one reply.

That return type also settles what the new method gives back. JsonBase is a generic parsed reply, and I have no sound basis here for merging two of them into one. Guessing at the structure could lose a result field or combine two statuses into something the server never said. So the method returns a List of JsonBase, one per request, in the order of the packages, and leaves interpretation to the caller, who probably already knows how to read a single reply.

To share the request code I move the part after the list check into a private requestUpdateList that takes a List rather than an ArrayList. inquiryUpdateList keeps its signature and its check, then delegates, so its result and its exceptions stay as they are. The wider parameter type lets each batch be passed as a subList without copying it. Feeding each slice back through inquiryUpdateList would also work, but it would need a fresh ArrayList for every slice and would repeat a check that has already passed.

Take the packages a, b and c. The present lines build 'a;b;c;', trim it to 'a;b;c' and send that once. inquiryUpdateList still does the same under the new lines. With a batch size of 2, the new method sends 'a;b' first and 'c' second, and returns two replies. With a batch size of 3 or more it sends 'a;b;c' once and returns a list with one reply.

The bounds need care. The loop runs while start is below the size, and the end is the smaller of start plus batchSize and the size, so a list that divides evenly never yields an empty final batch. That matters because the trimming step assumes there is a trailing semicolon to remove. A batch size of zero would never advance, and a negative one makes no sense either, so both raise InvalidParameterValueException before the first request. The comment beside the trimming speaks of a check above it, which would no longer sit in the same method, so I reword it to say that both callers guarantee a non-empty list.

Spreading the work over time brings three further effects. The caller's list could change while an early batch is waiting on the network, which would shift later slices, so I copy the list once at the start. The timeout is handed to every request separately, so the total wait can reach the timeout multiplied by the number of batches, and the Javadoc says so. If one request throws, the exception goes straight to the caller and the earlier replies are dropped; a partial list returned as if it were complete would be worse.

A test should pin the "installed" value of each request for a list that divides evenly, one that leaves a remainder, and one shorter than the limit, along with the order of the replies. It should confirm that batch sizes of 0 and -1 are refused with no request made, that a failure in the second batch propagates, and that inquiryUpdateList still sends exactly one request with the full joined list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateJsonApi extends CCSInterfaceApi {
@@ -33,15 +34,48 @@
     }
 
     /**
-     * Builds a semicolon-separated list of package names, picks the protocol type by whether an
-     * eToken is present, adds the optional user id and user type, applies the dual common headers
-     * for a POST, and parses the reply as a generic JsonBase.
+     * Asks about all the given packages in a single request and returns its reply. For a long list,
+     * see inquiryUpdateListInBatches.
      */
     public JsonBase inquiryUpdateList(int timeout, ArrayList<String> packages, String dummyId, String token) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
         if (packages == null || packages.size() <= 0) {
             throw new InvalidParameterValueException("packages is null or size is zero");
         }
 
+        return requestUpdateList(timeout, packages, dummyId, token);
+    }
+
+    /**
+     * Asks about the given packages in several requests, one after another, each naming at most
+     * batchSize packages. Returns one reply per request, in the order of the packages. The timeout
+     * applies to each request, not to the whole call. If a request fails, its exception is thrown
+     * and the remaining batches are not sent.
+     */
+    public List<JsonBase> inquiryUpdateListInBatches(int timeout, ArrayList<String> packages, int batchSize, String dummyId, String token) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+        if (packages == null || packages.size() <= 0) {
+            throw new InvalidParameterValueException("packages is null or size is zero");
+        }
+        if (batchSize <= 0) {
+            throw new InvalidParameterValueException("batchSize is zero or negative");
+        }
+
+        // Copied first, so that a change to the caller's list between two requests cannot shift
+        // the later batches.
+        List<String> allPackages = new ArrayList<>(packages);
+        List<JsonBase> replies = new ArrayList<>();
+        for (int start = 0; start < allPackages.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, allPackages.size());
+            replies.add(requestUpdateList(timeout, allPackages.subList(start, end), dummyId, token));
+        }
+        return replies;
+    }
+
+    /**
+     * Builds a semicolon-separated list of package names, picks the protocol type by whether an
+     * eToken is present, adds the optional user id and user type, applies the dual common headers
+     * for a POST, and parses the reply as a generic JsonBase. The list must not be empty.
+     */
+    private JsonBase requestUpdateList(int timeout, List<String> packages, String dummyId, String token) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
         String host = this.mStoreHostManager.getCCSHost(StoreHostManager.ApiName.SecureUpdateListToJsonV1);
 
         // With an eToken the request uses the Normal protocol; without one it falls back to
@@ -56,8 +90,8 @@
             sb.append(packageName);
             sb.append(";");
         }
-        // Drops the trailing semicolon; the non-empty check above guarantees there is one to
-        // remove, so [a, b] becomes 'a;b;' and then 'a;b'.
+        // Drops the trailing semicolon; both callers pass a non-empty list, so there is always one
+        // to remove: [a, b] becomes 'a;b;' and then 'a;b'.
         sb.setLength(sb.length() - 1);
         params.put("installed", sb.toString());
 
